A load request can carry a maximum age, and a playlist file older than that is turned down as stale. But the only way offered to build a load request always switches that check off, so no component can ask for a reasonably recent playlist. When a load is turned down, the broadcast says only that the file is stale, not how old it is.

Let callers state an age limit when they build a load request, and let receivers of the not-loaded broadcast find out the age of a stale file. Existing two-argument load requests must keep accepting any age.

The staleness check already exists and works; what is missing is a way to reach it. loadPlaylist subtracts the loader's timestamp from the time the request started, and compares the result with the maximum age it is given. createLoadIntent, however, always writes 0 into EXTRA_MAX_AGE_MILLISECS, and its own comment says that 0 disables the check. The extra names are private constants, so another component that wants a limit would have to copy the key string by hand. In practice the STALE outcome is a feature that nobody can ask for cleanly.

The second half of the need shows once a limit can be set. The not-loaded broadcast carries the status name and the filename. A receiver that sees STALE knows the file is too old, but not whether it missed the limit by a minute or by a month. That difference decides what a sensible component does next: load the file again without a limit, or rebuild the playlist. The age is a local variable in loadPlaylist, so it is gone by the time the broadcast is put together.

For the request side I add a createLoadIntent that takes the limit as a third argument, and have the two-argument form call it with 0L. The alternative is to make the extra name public and let callers put the value in themselves. I prefer not to, because an extra written as an int would not be read back by getLongExtra, and a long parameter rules that mistake out. Audio34183 builds its request with a context and a filename only, so that form has to stay, and its intent must hold the same filename and the same long 0 as before.

For the report side, the age has to travel from loadPlaylist to the place that builds the broadcast. loadPlaylist returns the playlist, with null for a refusal, so the return value has no room for it. Changing the return type into some result object would be a lot of machinery for one number. The service already hands the reason over through its status field, so a second field beside it fits the existing shape. It is written and read during the handling of one load on the worker thread, so it does not need to be volatile as the cancel-related fields do.

I only attach the age when the status is STALE. The same broadcast also goes out for a file that is not found or fails to load, and in those cases the field may still hold a number from an earlier load by the same service instance. Guarding on the status keeps that old number out without any resetting. The field is assigned straight after the subtraction, so a load that gets as far as being judged stale has always set it first.

Take a limit of 86,400,000 and a file whose timestamp lies 90,000,000 ms before the request. Today the intent builder can only send 0, the first half of the condition is true, and the playlist is accepted whatever its age. With the new argument the intent carries 86,400,000, the age of 90,000,000 is above it, and the file is treated as stale. The broadcast then holds STALE, the filename and an age of 90,000,000. The same file requested through the two-argument form is still accepted.

The edges follow from the condition, which I leave alone. An age exactly equal to the limit passes, because the comparison is playlistAge <= maxAgeMillisecs. A limit of 0 or below accepts everything, so I pass the caller's value through unchanged and say so in the comment instead of rejecting negatives. With a positive limit, a timestamp 5,000 ms in the future gives an age of -5,000, which counts as stale. I report that value as it is, since a negative age is a useful hint that a clock has been moved.

That last case shapes how receivers read the number. With -1 as the mark for no age, a genuine -1 would be ambiguous. So the reader takes the received intent and a default chosen by the receiver, just as getLongExtra does. It also keeps the new extra's key private, in line with the others. Broadcasts of the other kinds do not carry the extra, so for them the reader gives back the default.

The existing comments need care too. The worked example in loadPlaylist stops at STALE and a null result, and it should now mention the age that receivers get. The overview at the top of the class describes a load without saying that a refusal reports anything, so I extend that sentence. The note about the resource and save-after extras belongs with the method that actually fills the intent, so it moves to the three-argument form.

A test should pin down both sides. The two-argument intent must still carry a long 0 and the three-argument one exactly the value passed in. A file older than the limit should produce the not-loaded broadcast with STALE and the right age, while one exactly at the limit should load. Since the age is measured against the system clock, the test should allow a small tolerance or use a generous margin. A stale load followed by a request for a missing file is worth covering as well, because the second broadcast must give the receiver's default and not the earlier age.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome both as a local broadcast and as a status name kept in private shared
  * preferences. A load reads a file through a Playlist.PlaylistLoader and, if it is fresh enough,
- * keeps the result in the static last playlist. An expand builds a new playlist from that last
+ * keeps the result in the static last playlist; a load turned down as stale reports the age it
+ * found in the not-loaded broadcast. An expand builds a new playlist from that last
  * playlist plus four string-array resources, replaces it, and can chain into a save. Cancel
  * requests are caught in onStartCommand on the main thread, so they can flag the worker and the
  * running loader or expander mid-request, while the static status helpers let other components
@@ -46,6 +47,7 @@
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   
   // Private preferences for state; only the status is tracked
@@ -69,6 +71,13 @@
    * later expand and save requests start from whatever was stored here last.
    */
   private static Playlist lastPlaylist = null;
+  
+  /**
+   * Age worked out by the most recent load that got as far as checking it; only meaningful for the
+   * current load while the status is STALE. Written and read on the worker thread alone, so it is
+   * not volatile.
+   */
+  private long playlistAgeMillisecs = 0;
   
   /**
    * Stays true for the rest of this instance, so an expand handled afterwards on it ends as
@@ -165,6 +174,10 @@
             // The status tells receivers why nothing was loaded, for example STALE when the file
             // is older than the maximum age, NOT_FOUND, or ERROR_LOADING.
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            // Only a stale load has an age to report; after any other failure the field may still
+            // hold the age from an earlier load.
+            if (status == PlaylistStatus.STALE)
+              notLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(notLoadedIntent);
           }
@@ -273,8 +286,10 @@
           // nothing to load
         } else {
           long playlistAge = currentTimestamp - loader.timestamp;
+          playlistAgeMillisecs = playlistAge; // kept for the broadcast in case this is stale
           // A max age of 0 or less accepts any age; a negative age counts as stale. Example: max
-          // age 86,400,000 and a file written 90,000,000 ms earlier gives STALE and a null result.
+          // age 86,400,000 and a file written 90,000,000 ms earlier gives STALE, a null result and
+          // an age of 90,000,000 in the not-loaded broadcast.
           if ((maxAgeMillisecs <= 0) || ((playlistAge >= 0) 
               && (playlistAge <= maxAgeMillisecs))) { // not stale
             playlist = loader.getPlaylist(this);
@@ -387,14 +402,31 @@
   }
   
   /**
+   * Builds a load intent that accepts a playlist file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L); // 0 disables the staleness check
+  }
+  
+  /**
    * Builds an explicit intent for this service with only a filename and max age; the resource and
-   * save-after extras are used only by expand.
-   */
-  static Intent createLoadIntent(Context context, String filename) {
+   * save-after extras are used only by expand. A file older than maxAgeMillisecs is not loaded and
+   * is reported as STALE; 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio34183_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); // 0 disables the staleness check
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return loadIntent;
+  }
+  
+  /**
+   * Reads the age of a stale playlist file from a received not-loaded broadcast. The age is
+   * negative when the file's timestamp lies in the future, so no fixed value can stand for "no
+   * age"; defaultAgeMillisecs is returned when the broadcast carries none.
+   */
+  static long getStaleAgeMillisecs(Intent broadcastIntent, long defaultAgeMillisecs) {
+    return broadcastIntent.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, defaultAgeMillisecs);
   }
   
   /**
